A custom remote provider saved with the Anthropic schema is only recognised when the URL being looked up equals the saved one, apart from surrounding whitespace. A trailing slash, a different letter case in the host, or an endpoint path below the saved URL makes the lookup answer OpenAI, which is the wrong protocol. Such URLs should resolve to the saved provider they belong to. If several fit, the most specific should decide, and an exact match still comes first.

`providerTypeForUrl` answers in three steps. A blank URL gives null, a URL containing `ANTHROPIC_DOMAIN` gives `RemoteModelProvideType.Anthropic`, and anything else depends on a saved `RemoteProviderData` whose trimmed `url` equals the trimmed argument. If no saved entry is equal, `saved` is null and the function falls through to `RemoteModelProvideType.OpenAI`. For a self-hosted or proxied endpoint, the saved schema is therefore the only evidence of the protocol, and one extra slash is enough to lose it. The Anthropic model API provider calls this function, so a wrong answer probably makes it treat its own endpoint as someone else's.

Take a provider saved as `proxy/claude` with schema `ANTHROPIC`. Today, looking up `proxy/claude/`, `Proxy/claude` or `proxy/claude/v1` finds no equal string and yields `OpenAI`. With the wider lookup, `proxy/claude/` and `Proxy/claude` both reduce to `proxy/claude`, and `proxy/claude/v1` starts with `proxy/claude/`, so all three yield `Anthropic`. Looking up `proxy/claude-beta` still yields `OpenAI`, because the prefix has to end at a path separator.

I keep the exact comparison as the first step and use the wider one only when it finds nothing. Two saved entries may differ only by a slash or by host case and carry different schemas, and a URL that matches one of them exactly must keep getting that entry. Replacing the comparison with a normalised one would let the earlier entry in the list win instead. The widening is thus limited to URLs that have no exact match today.

Among the wider candidates, the longest saved URL should win. With `proxy` saved as Anthropic and `proxy/openai` saved as OpenAI, a lookup of `proxy/openai/chat` fits both, and the second is clearly the intended one. Taking the first fit would make the answer depend on the order in which the providers were saved. If two candidates normalise to the same length, `maxByOrNull` returns the first of them, which agrees with how `firstOrNull` treats duplicates.

Normalisation should stay modest. Scheme and host are case-insensitive, but paths need not be, so only the part before the first path slash is lowercased. I prefer plain string handling to `java.net.URI`, because saved URLs are probably typed by users and may lack a scheme or fail to parse, and this lookup should not start throwing on them. Two degenerate saved values need care. An empty URL, or a bare scheme such as `http://`, which shrinks to `http:` once its slashes are trimmed, would otherwise act as a base for unrelated URLs, so neither counts as a candidate.

The KDoc of `providerTypeForUrl` speaks of a saved provider "of that URL", which becomes too narrow and has to describe the new rule. The signature, the domain check and the OpenAI default all stay. A test should pin down the trailing slash, the host case, a deeper path, the `proxy/claude-beta` near miss, the longest match with the entries in both orders, and exact-match priority. It should also cover a path that differs only in case and a saved bare scheme, neither of which may match.

@@ -32,17 +32,42 @@
   }
 
   /**
-   * The protocol a provider at [url] speaks: Anthropic's for its domain or for a saved provider of
-   * that URL set to the Anthropic schema, else OpenAI's; null without a URL.
+   * The protocol a provider at [url] speaks: Anthropic's for its domain or if the saved provider
+   * that [url] belongs to is set to the Anthropic schema, else OpenAI's; null without a URL. A URL
+   * belongs to the provider saved with exactly that URL, or else to the one with the longest saved
+   * URL that it equals or lies below, ignoring trailing slashes and the case of scheme and host.
    */
   fun providerTypeForUrl(url: String?): RemoteModelProvideType? {
     if (url.isNullOrBlank()) return null
     if (url.contains(ANTHROPIC_DOMAIN)) return RemoteModelProvideType.Anthropic
-    val saved =
+    val providers =
       ModelDataStateManager.getInstance().loadState().mapNotNull { it.providerData as? ProviderData.RemoteProviderData }
-        .firstOrNull { it.url.trim() == url.trim() }
+    val saved = providers.firstOrNull { it.url.trim() == url.trim() } ?: closestBaseProvider(url, providers)
     return if (saved?.schema == ProviderData.RemoteProviderData.ApiSchema.ANTHROPIC) RemoteModelProvideType.Anthropic
     else RemoteModelProvideType.OpenAI
+  }
+
+  /** The one of [providers] with the longest URL that [url] equals or lies below, null if there is none. */
+  private fun closestBaseProvider(
+    url: String,
+    providers: List<ProviderData.RemoteProviderData>,
+  ): ProviderData.RemoteProviderData? {
+    val target = comparableUrl(url)
+    return providers
+      .filter {
+        val base = comparableUrl(it.url)
+        // An empty URL or a bare scheme is the base of nothing.
+        base.isNotEmpty() && !base.endsWith(':') && (target == base || target.startsWith("$base/"))
+      }
+      .maxByOrNull { comparableUrl(it.url).length }
+  }
+
+  /** [url] without trailing slashes and with scheme and host in lower case; the path keeps its case. */
+  private fun comparableUrl(url: String): String {
+    val trimmed = url.trim().trimEnd('/')
+    val hostStart = trimmed.indexOf("://").let { if (it < 0) 0 else it + 3 }
+    val hostEnd = trimmed.indexOf('/', hostStart).let { if (it < 0) trimmed.length else it }
+    return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
   }
 
   private fun typeOf(data: ProviderData.RemoteProviderData?): RemoteModelProvideType? =
